When the language editor returns to a string, it should open the tab that lists that string. Today it guesses the tab by searching each table's finished HTML for the key text. Any key that occurs inside the row markup or inside a longer key therefore picks the wrong tab. The all-strings check also looks at override values instead of keys. The common and date tables are also long runs of near-identical calls, which makes the layout hard to maintain. The tables should keep exactly the same rows and order, and the tab choice should depend only on which keys each tab really lists.

showDetailInfo fills four HTML tables for one language. The full list comes from the ORIG_LANG keys that start with "s" or "r". The common table is a fixed sequence of keys with heading and spacer rows, followed by every overridden key. The date table holds seven date-format keys. The default-field table holds keys whose "<SUB key>" form appears in MainMenu.mTitleTable. When the request carries languageString, the method also sets defaultTab so the page opens on a tab that shows that string. Four checks run in order, and the last one that matches wins.

Only the common, date and default-field checks actually search for languageString, and they do it with indexOf on the finished HTML of each table. Every row built by getEditLanguageString contains "<SUB sEdit>", the page name, "&language=" and "&languageString=". Rows with an override also contain "<SUB sReset>". A key that is a prefix of a longer key matches too. So the tab choice depends on accidental substrings rather than on which keys a tab lists.

The first check is wrong in a different way. It uses langHash.contains( languageString ), and Hashtable.contains tests values, not keys. So allStrings is chosen only when some override's text happens to equal the key name. A normal override never triggers it.

Take languageString "sEdit", which is probably an original key. Under the present lines the all-strings check fails. The common table contains "<SUB sEdit>" in every row, and so does the date table. The default-field table does too whenever it has a row. The page therefore opens on defaultFieldStrings, or on dateStrings when that table is empty, even though the only tab that really lists sEdit is the all-strings one.

Now take "sTitle" with an override {"sTitle" -> "Tracker"}. contains looks for the value "sTitle" and finds nothing. indexOf finds "sTitle" in the common table, and nothing in the date table contains it, so commonStrings is chosen. The new lines must give the same answer here, and they do. sTitle is in the all-strings set, so allStrings is set first. It is also in the first common group, so commonStrings then replaces it. It is on neither of the later tabs, so commonStrings stays.

The fix is to record, while each table is built, the set of keys it lists. The tab choice then checks those sets with containsKey. I use a Hashtable of key to key for each set, because java.util.Hashtable is already imported and used throughout the class. I could instead keep indexOf and search for a tighter pattern, such as "&languageString=" + key + "\"". That still ties the logic to the markup of getEditLanguageString and breaks silently if the link format changes. Membership sets rest only on which keys were emitted.

Recording keys needs a single point where rows are emitted. The common and date tables are just over forty copies of getEditLanguageString( langHash, "x", ( String ) stringsHash.get( "x" ), language ). Threading a record call through each copy would double that noise. So I move the key lists into static arrays and emit rows through two small private helpers. appendEditRow appends one row and records the key. appendEditRows does the same over an array from a start index.

The common layout becomes an array of groups. Element 0 of each group is the heading, or null, and the rest are keys. Every group after the first gets a spacer row, and a non-null heading gets the same "<tr><td><B><U>" + heading + "</td></tr>" row as today. I checked the present sequence against that rule. It starts with nine keys and no heading, then the optional skin keys. Then come a spacer, "Login Page" with three keys, and a spacer with eight login keys under no heading. After that come a spacer, "Common Scripting Strings" with eight keys, a spacer, "Notification" with three keys, a spacer, and "<nobr>Other Common Strings:</nobr>" with three keys. The two skin strings are emitted right after the first group and before the next spacer, under the same skinNo check on the global properties. The trailing spacer, the "Currently Configured Strings" heading and the sorted override loop stay as they are. The override loop now goes through appendEditRow so those keys count as shown on the common tab. The HTML must come out character for character the same, and that is the main thing a test should compare, with skinNo both "15" and unset.

The date table keeps its opening spacer row. Its seven keys move into an array emitted with start index 0. The default-field loop keeps its containsValue test and records each key it emits. The all-strings loop records each key it keeps. Its lVal local goes away, because the lookup now happens inside appendEditRow. Reading it before the prefix test had no side effect, so dropping it changes nothing.

The four tab checks move to the end of the language block and keep their order: allStrings, commonStrings, dateStrings, defaultFieldStrings, with the last match winning. I keep that rule because an overridden key is always on the common tab, through the configured-strings section. Staying with the current precedence means a key on several tabs still lands where it does today when the old substring test was right.

There is an edge case when language is null or empty. Under the present lines the all-strings check ran before the language test, so defaultTab could be set although no tables were built. Now every check sits inside the block and needs languageString to be non-null, so no tab is preselected when nothing is shown. containsKey on a Hashtable throws on null, and the non-null guard covers that.

Several comments become false and must change. The note that the order of the checks decides the tab moves to the new checks. The note that indexOf searches the finished HTML goes. The showDetailInfo javadoc gains a sentence on how defaultTab is now chosen. Nothing outside the method changes. getEditLanguageString, escapeSubs and getLanguage keep their signatures and output, so the other classes that call escapeSubs and getLanguage are untouched. The new arrays and helpers are private, so no name that other code relies on moves.

A test should pin down a few more cases beyond the identical HTML. "sEdit" should now select allStrings, or nothing if it is not an original key. A date key such as "sShortDateFormat" should select dateStrings unless it is also a default-field key. An overridden key with no other placement should select commonStrings. An override whose value equals some other key's name should no longer select allStrings because of that value.

@@ -24,6 +24,37 @@
 public class AdminLanguage extends GenericAdminList implements Action {
 
 	/**
+	 * Groups shown on the common strings tab, in display order. The first element of each group is
+	 * its heading, or null for none, and the remaining elements are the string keys listed under
+	 * it. Every group after the first is preceded by a spacer row.
+	 */
+	private static final String[][] COMMON_STRING_GROUPS = {
+		{ null,
+			"sBug", "sTitle", "sTrackName", "sURLPREFIX",
+			"rLogo", "rLogoHref", "rLogoAlt", "rLogoParams", "sAfterLogo" },
+		{ "Login Page",
+			"rLoginLogo", "rLoginLogoParams", "sLoginAfterLogo" },
+		{ null,
+			"sLoginHead", "sLoginNotesAtTop", "sLoginNotesMiddle", "sLoginNotes",
+			"rLoginBackground", "rLoginBackdrop", "rLoginBackdropColor", "rLoginTrackText" },
+		{ "Common Scripting Strings",
+			"sHead", "sBottom", "sFoot", "sReportHead", "sReportFoot",
+			"sNewBugFooter", "sModifyBugFooter", "sViewBugFooter" },
+		{ "Notification",
+			"sNotificationSubject", "sNotificationHeader", "sBUGID" },
+		{ "<nobr>Other Common Strings:</nobr>",
+			"sDefaultStatus", "sDefaultPriority", "sHiddenComparison" }
+	};
+
+	/** Skin strings added after the first common group when the global skinNo property is "15". */
+	private static final String[] SKIN15_STRINGS = { "sSKIN15LOGO", "sSKIN15HELPMENU" };
+
+	/** Strings shown on the date strings tab, in display order. */
+	private static final String[] DATE_STRINGS = {
+		"sDateFormat", "sDateFormatInput", "sDateFormatTimeInput", "sShortDateFormat",
+		"sShortDateTimeFormat", "sHistoryDateFormat", "sExportDateFormat" };
+
+	/**
 	 * Adds or renames a language, where key is the new language key and original is the key being
 	 * edited, if any. Any override table found under the original key is carried over to the new
 	 * key and the old config entry is deleted, so renaming "fr" to "french" moves LANG+"fr" to
@@ -175,7 +206,8 @@
 	 * Fills request.mCurrent with four editing tables for the language in obj: StringTable with
 	 * all strings, commonStringTable, dateStringTable and defaultFieldStringTable. Each row comes
 	 * from getEditLanguageString, which shows the override from langHash when one exists and
-	 * otherwise the text from getLanguage.
+	 * otherwise the text from getLanguage. When languageString is set, defaultTab names a tab
+	 * whose table lists that exact key.
 	 */
 	public void showDetailInfo( Request request, Object obj ) {
 		String language = ( String ) obj;
@@ -189,13 +221,9 @@
 		// stringsHash holds this language's supplied strings, or the base ones when it has none.
 		Hashtable stringsHash = getLanguage( ci, language );
 
-		// When set, languageString names the string being returned to. Each table that contains it
-		// sets defaultTab, and because the checks run in the order allStrings, commonStrings,
-		// dateStrings, defaultFieldStrings, the last matching tab wins.
+		// When set, languageString names the string being returned to. The tab is chosen after all
+		// tables are built, from the keys each table actually lists.
 		String languageString = ( String ) request.mCurrent.get( "languageString" );
-		if ( languageString != null && langHash.contains( languageString ) ) {
-			request.mCurrent.put( "defaultTab", "allStrings" );
-		}
 		if ( language != null && language.length() > 0 ) {
 			request.mCurrent.put( "original", language );
 			request.mCurrent.put( "language", language );
@@ -206,79 +234,45 @@
 			// listed whether or not this language overrides it.
 			Enumeration e = new SortedEnumeration( origLang.keys() );
 			// Only include strings whose keys start with "s" or "r"
+			Hashtable allKeys = new Hashtable();
 			String lKey;
-			String lVal;
 			while ( e.hasMoreElements() ) {
 				lKey = ( String ) e.nextElement();
-				lVal = ( String ) stringsHash.get( lKey );
 				// indexOf(...) != 0 means the key does not start with that letter, so "sTitle" and
 				// "rLogo" are kept while "xFoo" is skipped.
 				if ( lKey.indexOf( "s" ) != 0 && lKey.indexOf( "r" ) != 0 ) {
 					continue;
 				}
-				allStringTable.append( getEditLanguageString( langHash, lKey, lVal, language ) );
+				appendEditRow( allStringTable, langHash, stringsHash, lKey, language, allKeys );
 			}
 			allStringTable.append( "</table>" );
 			request.mCurrent.put( "StringTable", allStringTable.toString() );
 
 			// Now attempt present the stringTable in a more standard way
 			StringBuffer commonStringTable = new StringBuffer( "<table>" );
+			Hashtable commonKeys = new Hashtable();
 			// The common table lists hand-picked keys in a fixed order, grouped under heading
-			// rows. A key with no value still gets a row, with an empty value cell.
-			commonStringTable.append( getEditLanguageString( langHash, "sBug", ( String ) stringsHash.get( "sBug" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "sTitle", ( String ) stringsHash.get( "sTitle" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "sTrackName", ( String ) stringsHash.get( "sTrackName" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "sURLPREFIX", ( String ) stringsHash.get( "sURLPREFIX" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "rLogo", ( String ) stringsHash.get( "rLogo" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "rLogoHref", ( String ) stringsHash.get( "rLogoHref" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "rLogoAlt", ( String ) stringsHash.get( "rLogoAlt" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "rLogoParams", ( String ) stringsHash.get( "rLogoParams" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "sAfterLogo", ( String ) stringsHash.get( "sAfterLogo" ), language ) );
-			// Add Skins
-			Properties props = ContextManager.getGlobalProperties( ci.mContextId );
-			// Skin-specific strings appear only when the global skinNo property is exactly "15".
-			if ( props.getProperty( "skinNo" ) != null && "15".equals( props.get( "skinNo" ) ) ) {
-				commonStringTable.append( getEditLanguageString( langHash, "sSKIN15LOGO", ( String ) stringsHash.get( "sSKIN15LOGO" ), language ) );
-				commonStringTable.append( getEditLanguageString( langHash, "sSKIN15HELPMENU", ( String ) stringsHash.get( "sSKIN15HELPMENU" ), language ) );
-			}
-			commonStringTable.append( "<tr><td>&nbsp;</td></tr>" );
-			commonStringTable.append( "<tr><td><B><U>Login Page</td></tr>" );
-			commonStringTable.append( getEditLanguageString( langHash, "rLoginLogo", ( String ) stringsHash.get( "rLoginLogo" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "rLoginLogoParams", ( String ) stringsHash.get( "rLoginLogoParams" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "sLoginAfterLogo", ( String ) stringsHash.get( "sLoginAfterLogo" ), language ) );
-			commonStringTable.append( "<tr><td>&nbsp;</td></tr>" );
-
-			commonStringTable.append( getEditLanguageString( langHash, "sLoginHead", ( String ) stringsHash.get( "sLoginHead" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "sLoginNotesAtTop", ( String ) stringsHash.get( "sLoginNotesAtTop" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "sLoginNotesMiddle", ( String ) stringsHash.get( "sLoginNotesMiddle" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "sLoginNotes", ( String ) stringsHash.get( "sLoginNotes" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "rLoginBackground", ( String ) stringsHash.get( "rLoginBackground" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "rLoginBackdrop", ( String ) stringsHash.get( "rLoginBackdrop" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "rLoginBackdropColor", ( String ) stringsHash.get( "rLoginBackdropColor" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "rLoginTrackText", ( String ) stringsHash.get( "rLoginTrackText" ), language ) );
-			commonStringTable.append( "<tr><td>&nbsp;</td></tr>" );
-
-			commonStringTable.append( "<tr><td><B><U>Common Scripting Strings</td></tr>" );
-			commonStringTable.append( getEditLanguageString( langHash, "sHead", ( String ) stringsHash.get( "sHead" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "sBottom", ( String ) stringsHash.get( "sBottom" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "sFoot", ( String ) stringsHash.get( "sFoot" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "sReportHead", ( String ) stringsHash.get( "sReportHead" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "sReportFoot", ( String ) stringsHash.get( "sReportFoot" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "sNewBugFooter", ( String ) stringsHash.get( "sNewBugFooter" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "sModifyBugFooter", ( String ) stringsHash.get( "sModifyBugFooter" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "sViewBugFooter", ( String ) stringsHash.get( "sViewBugFooter" ), language ) );
-			commonStringTable.append( "<tr><td>&nbsp;</td></tr>" );
-
-			commonStringTable.append( "<tr><td><B><U>Notification</td></tr>" );
-			commonStringTable.append( getEditLanguageString( langHash, "sNotificationSubject", ( String ) stringsHash.get( "sNotificationSubject" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "sNotificationHeader", ( String ) stringsHash.get( "sNotificationHeader" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "sBUGID", ( String ) stringsHash.get( "sBUGID" ), language ) );
-			commonStringTable.append( "<tr><td>&nbsp;</td></tr>" );
-
-			commonStringTable.append( "<tr><td><B><U><nobr>Other Common Strings:</nobr></td></tr>" );
-			commonStringTable.append( getEditLanguageString( langHash, "sDefaultStatus", ( String ) stringsHash.get( "sDefaultStatus" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "sDefaultPriority", ( String ) stringsHash.get( "sDefaultPriority" ), language ) );
-			commonStringTable.append( getEditLanguageString( langHash, "sHiddenComparison", ( String ) stringsHash.get( "sHiddenComparison" ), language ) );
+			// rows. A key with no value still gets a row, with an empty value cell. Each group
+			// after the first starts with a spacer row.
+			for ( int g = 0; g < COMMON_STRING_GROUPS.length; g++ ) {
+				String[] group = COMMON_STRING_GROUPS[g];
+				if ( g > 0 ) {
+					commonStringTable.append( "<tr><td>&nbsp;</td></tr>" );
+				}
+				if ( group[0] != null ) {
+					commonStringTable.append( "<tr><td><B><U>" + group[0] + "</td></tr>" );
+				}
+				appendEditRows( commonStringTable, langHash, stringsHash, group, 1, language, commonKeys );
+				if ( g == 0 ) {
+					// Add Skins
+					Properties props = ContextManager.getGlobalProperties( ci.mContextId );
+					// Skin-specific strings appear only when the global skinNo property is exactly
+					// "15", directly after the first group.
+					if ( props.getProperty( "skinNo" ) != null && "15".equals( props.get( "skinNo" ) ) ) {
+						appendEditRows( commonStringTable, langHash, stringsHash, SKIN15_STRINGS, 0, language, commonKeys );
+					}
+				}
+			}
 
 			// Show currently configured langs
 			commonStringTable.append( "<tr><td>&nbsp;</td></tr>" );
@@ -288,48 +282,51 @@
 			SortedEnumeration e2 = new SortedEnumeration( langHash.keys() );
 			while ( e2.hasMoreElements() ) {
 				String key = ( String ) e2.nextElement();
-				commonStringTable.append( getEditLanguageString( langHash, key, ( String ) stringsHash.get( key ), language ) );
+				appendEditRow( commonStringTable, langHash, stringsHash, key, language, commonKeys );
 			}
 
 			commonStringTable.append( "</table>" );
 			request.mCurrent.put( "commonStringTable", commonStringTable.toString() );
-			// indexOf searches the finished HTML, so a match inside link markup, or inside a
-			// longer key that contains languageString, also selects this tab.
-			if ( languageString != null && commonStringTable.indexOf( languageString ) >= 0 ) {
-				request.mCurrent.put( "defaultTab", "commonStrings" );
-			}
-
 			StringBuffer dateStringTable = new StringBuffer( "<table>" );
+			Hashtable dateKeys = new Hashtable();
 
 			dateStringTable.append( "<tr><td>&nbsp;</td></tr>" );
-			dateStringTable.append( getEditLanguageString( langHash, "sDateFormat", ( String ) stringsHash.get( "sDateFormat" ), language ) );
-			dateStringTable.append( getEditLanguageString( langHash, "sDateFormatInput", ( String ) stringsHash.get( "sDateFormatInput" ), language ) );
-			dateStringTable.append( getEditLanguageString( langHash, "sDateFormatTimeInput", ( String ) stringsHash.get( "sDateFormatTimeInput" ), language ) );
-			dateStringTable.append( getEditLanguageString( langHash, "sShortDateFormat", ( String ) stringsHash.get( "sShortDateFormat" ), language ) );
-			dateStringTable.append( getEditLanguageString( langHash, "sShortDateTimeFormat", ( String ) stringsHash.get( "sShortDateTimeFormat" ), language ) );
-			dateStringTable.append( getEditLanguageString( langHash, "sHistoryDateFormat", ( String ) stringsHash.get( "sHistoryDateFormat" ), language ) );
-			dateStringTable.append( getEditLanguageString( langHash, "sExportDateFormat", ( String ) stringsHash.get( "sExportDateFormat" ), language ) );
+			appendEditRows( dateStringTable, langHash, stringsHash, DATE_STRINGS, 0, language, dateKeys );
 			dateStringTable.append( "</table>" );
 			request.mCurrent.put( "dateStringTable", dateStringTable.toString() );
-			if ( languageString != null && dateStringTable.indexOf( languageString ) >= 0 ) {
-				request.mCurrent.put( "defaultTab", "dateStrings" );
-			}
 
 			// Now go through the current hashmap list of sorted elements and
 			// match to titleTable
 			StringBuffer defaultFieldStringTable = new StringBuffer();
+			Hashtable defaultFieldKeys = new Hashtable();
 			// A key counts as a default field string when the title table holds the literal "<SUB
 			// key>" as a value; for example, key "sStatus" matches a value "<SUB sStatus>".
 			SortedEnumeration e1 = new SortedEnumeration( origLang.keys() );
 			while ( e1.hasMoreElements() ) {
 				String key = ( String ) e1.nextElement();
 				if ( MainMenu.mTitleTable.containsValue( "<SUB " + key + ">" ) ) {
-					defaultFieldStringTable.append( getEditLanguageString( langHash, key, ( String ) stringsHash.get( key ), language ) );
+					appendEditRow( defaultFieldStringTable, langHash, stringsHash, key, language, defaultFieldKeys );
 				}
 			}
 			request.mCurrent.put( "defaultFieldStringTable", defaultFieldStringTable.toString() );
-			if ( languageString != null && defaultFieldStringTable.indexOf( languageString ) >= 0 ) {
-				request.mCurrent.put( "defaultTab", "defaultFieldStrings" );
+
+			// Each tab whose table lists languageString as a key sets defaultTab. The checks run in
+			// the order allStrings, commonStrings, dateStrings, defaultFieldStrings, so the last
+			// matching tab wins; an overridden "sTitle", listed on the first two, opens
+			// commonStrings.
+			if ( languageString != null ) {
+				if ( allKeys.containsKey( languageString ) ) {
+					request.mCurrent.put( "defaultTab", "allStrings" );
+				}
+				if ( commonKeys.containsKey( languageString ) ) {
+					request.mCurrent.put( "defaultTab", "commonStrings" );
+				}
+				if ( dateKeys.containsKey( languageString ) ) {
+					request.mCurrent.put( "defaultTab", "dateStrings" );
+				}
+				if ( defaultFieldKeys.containsKey( languageString ) ) {
+					request.mCurrent.put( "defaultTab", "defaultFieldStrings" );
+				}
 			}
 
 		}
@@ -360,6 +357,25 @@
 		}
 		stringTable.append( "</td></tr>" );
 		return stringTable.toString();
+	}
+
+	/**
+	 * Appends one editing row for each key of keys from index start onward, recording each key in
+	 * shownKeys.
+	 */
+	private void appendEditRows( StringBuffer table, Hashtable langHash, Hashtable stringsHash, String[] keys, int start, String language, Hashtable shownKeys ) {
+		for ( int i = start; i < keys.length; i++ ) {
+			appendEditRow( table, langHash, stringsHash, keys[i], language, shownKeys );
+		}
+	}
+
+	/**
+	 * Appends the editing row for key, using its text from stringsHash, and records key in
+	 * shownKeys so the tab holding a string can be found by key rather than by searching the HTML.
+	 */
+	private void appendEditRow( StringBuffer table, Hashtable langHash, Hashtable stringsHash, String key, String language, Hashtable shownKeys ) {
+		table.append( getEditLanguageString( langHash, key, ( String ) stringsHash.get( key ), language ) );
+		shownKeys.put( key, key );
 	}
 
 	/**
